When a bowling records response has an entry missing one of the expected keys, the parsing error appears, but the rows parsed before that entry stay in the activity's list. They later show up as stray, half-loaded rows. A failed response should leave the list exactly as it was.

onResponse appends each parsed entry straight into activity.items. It replaces the adapter only after the whole loop for the record type has finished. Every field is read with getString, which throws JSONException on a missing key. When that happens partway through the array, control jumps to the catch block, which hides the progress bar and shows "Parsing error! Please try again after some time!!". The entries parsed before the bad one have already been added to items and are never taken back. Because the adapter was not replaced or notified, the list now holds rows the adapter does not know about. The adapter was probably built on the same items list. Any later redraw, or the next successful response, which builds a new RecordsAdapter over items, will show those leftover rows in with the good data.

Take a type "1" response with five entries, where the third lacks "bbm", and items already holding 10 rows. Today items ends at 12 while the error text is on screen, and the next good response shows two orphan rows after the earlier 10. With the fix, items is back at 10 when the error shows.

One option is to parse into a local list and copy it over only on success. That would touch the add call in all three record-type branches. I will record items.size() before the try instead, and in the catch block remove everything from that index to the end with subList(...).clear(). That rolls back exactly this response's rows in one place, whatever the record type. It keeps the existing behaviour of appending to whatever the list already holds, and leaves the success path unchanged. The catch comment currently says the earlier rows stay in items, so it has to be rewritten.

If the "details" key is missing, nothing has been added, so the size check skips the removal. The same happens when the first entry is the bad one. An unknown recordType reaches the catch only if "details" is missing. A test should feed a response whose middle entry lacks a key and check that items has its original size afterwards and that the error text is shown. A fully valid response should still append every entry.

@@ -27,6 +27,8 @@
     @Override
     public void onResponse(Object response) {
         JSONObject responseJSONObject = (JSONObject) response;
+        // Remember where this response's rows start, so a failed parse can take them back out.
+        int firstNewRow = activity.items.size();
         try {
             // If this key is missing, getJSONArray throws, so the catch shows the parsing error
             // and no rows are added.
@@ -110,9 +112,13 @@
             activity.progressBar.setVisibility(View.GONE);
 
         } catch (JSONException e) {
-            // getString throws on any missing key, so one incomplete entry stops the loop; rows
-            // added before it stay in items, but the adapter is not replaced.
+            // getString throws on any missing key, so one incomplete entry stops the loop; the
+            // rows this response already added are removed again, so items keeps only what it
+            // held before, and the adapter is not replaced.
             e.printStackTrace();
+            if (activity.items.size() > firstNewRow) {
+                activity.items.subList(firstNewRow, activity.items.size()).clear();
+            }
             activity.progressBar.setVisibility(View.GONE);
             activity.errorText.setVisibility(View.VISIBLE);
             activity.errorText.setText("Parsing error! Please try again after some time!!");
